The rule that a counterparty correlation must lie between 0.0 and 1.0, with empty cells allowed, is written out twice: once where the table colours bad values red and once where the values are verified. The verification also carries a flag through nested loops. State the rule once and simplify the verification, so the two cannot drift apart. Colouring and acceptance must stay exactly as they are.

The renderer casts the cell value to Double, checks it for null, and then tests whether it is below 0.0 or above 1.0 before setting the foreground to red. verifyValues does the same cast, the same null check and the same two comparisons for each cell above the diagonal. These are one rule in two copies. If someone changes the limits in one copy only, the table could paint a value red that verification accepts, or reject a value that looks fine on screen.

verifyValues is also longer than its job needs. It starts with isVerified set to true, clears it on the first bad value, breaks out of the inner loop, then tests the flag again to break out of the outer one. Nothing happens between finding the bad value and returning, so the flag and both breaks only carry an answer that is already known. Returning false on the spot and true after the loops says the same thing directly.

I want the rule in one small private static method on the enclosing dialog class, because the renderer and the table are separate nested classes and both can reach it there. Putting it on the table class would make the renderer depend on a class it has no reason to know. The method takes a Double and treats null as not out of range, so both callers can drop their own null checks. I phrase it as "outside the range" rather than "valid" on purpose: both places currently ask that question, and keeping the same two comparisons keeps the result for NaN. NaN is neither below 0.0 nor above 1.0, so it passes today and still passes; a check written as "at least 0.0 and at most 1.0" would quietly start rejecting it.

Take a three by three table with 1.2 at row 0, column 2 and 0.4 at row 0, column 1. Today 0.4 passes, 1.2 clears the flag, both loops break and the result is false. With the new lines 0.4 passes and 1.2 returns false immediately, and the renderer still turns that cell red. If the 1.2 becomes 1.0 and the remaining upper cell is empty, both versions return true, since the limits themselves are allowed and null is skipped.

The casts stay at both call sites, so a value of another type fails as it does now, and the existing comments about the cast and about the upper triangle remain accurate. A test should pin down 0.0, 1.0, a value just outside each limit, an empty cell and NaN, both for the verification result and for the red foreground. It should also place an out-of-range value on or below the diagonal and confirm that verification still ignores it, because the inner loop keeps starting at row + 1.

@@ -286,14 +286,18 @@
 			
 			// The cast holds because this renderer is installed only for the Double column class,
 			// which the model reports for every column.
-			Double val = (Double) value;
-			if (val != null) {
-				if ((val < 0.0) || (val > 1.0)) {
-					comp.setForeground(Color.RED);
-				}
+			if (isOutsideCorrelationRange((Double) value)) {
+				comp.setForeground(Color.RED);
 			}
 			return comp;
 		}
+	}
+
+	/**
+	 * This method checks whether a correlation lies outside 0.0 to 1.0.  An empty (null) value is not out of range.
+	 */
+	private static boolean isOutsideCorrelationRange(Double correlation) {
+		return (correlation != null) && ((correlation < 0.0) || (correlation > 1.0));
 	}
 	
 	/**
@@ -461,25 +465,17 @@
 		 *  This method verifies that each non-null value above the diagonal is between 0 and 1.
 		 */
 		public boolean verifyValues() {
-			boolean isVerified = true;
 			int rowCount = tableModel.getRowCount();
 			
 			for (int row = 0; row < rowCount; ++row) {
 				// Only the editable upper triangle is checked; empty cells are accepted.
 				for (int col = row + 1; col < rowCount; ++col) {
-					Double value = (Double) tableModel.getValueAt(row, col);
-					if (value != null) {
-						if ((value < 0.0) || (value > 1.0)) {
-							isVerified = false;
-							break;
-						}
+					if (isOutsideCorrelationRange((Double) tableModel.getValueAt(row, col))) {
+						return false;
 					}
 				}
-				if (!isVerified) {
-					break;
-				}
-			}
-			return isVerified;
+			}
+			return true;
 		}
 
 		/**
